An `environment.yml` with `name: base` refers to conda's base environment, which is the install root itself. Today we treat `base` like any other name: we look for a directory called `base` inside each environments directory, so the real interpreter is not offered. We also suggest creating an environment that already exists. For such a project, the candidates should be the conda install roots, including the one conda's own environment variables point to, and the sync command should update base rather than create it. A `prefix` key still wins, and other names behave as they do now.

The name branch in `environments` takes whatever string the `name` key holds, resolves it against every directory that `bases` returns, and offers one candidate for each. That is right for an ordinary environment, because conda keeps those under an environments directory. It is wrong for `base`, the one name conda reserves for the installation itself. The base interpreter sits in the install root and not in a child directory called `base`.

A concrete input shows the gap. Suppose the file says `name: base`, `CONDA_ENVS_PATH` is `/a:/b` and `CONDA_EXE` is `/srv/conda/bin/conda`. The present line yields `/a/base`, then `/b/base`, then a `base` child of each remaining directory. None of those is a place where conda puts base. With the new lines the first candidate is `/srv/conda`, followed by the other roots, and neither `/a/base` nor `/b/base` appears. With `name: ml` the other arm still resolves the name against `bases`, so `/a/ml` and `/b/ml` come out in the same order as now.

The sync command has the same blind spot. It is always `conda env create -f` plus the file name, but base exists as soon as conda is installed, so asking conda to create it can only be refused. The useful command is an update. For `name: base` in `environment.yml`, the present result is `conda env create -f environment.yml`, and the new one is `conda env update -n base -f environment.yml`. I name the target explicitly so that the command states what it touches. I leave out `--prune`, because removing unlisted packages from base could take away things conda itself needs.

The tempting shortcut is to add the parent of each entry in `bases` as a candidate when the name is `base`. I don't want that. Entries that come from `CONDA_ENVS_PATH` are arbitrary directories, and the parent of `/data/envs` has no reason to be a conda install. The KDoc on `bases` says it lists where named environments live, which is a different question from where conda is installed. So a separate `roots` function answers the second question and reuses `HOME_BASES` and `SYSTEM_BASES`, so the known install locations stay written down once.

The order inside `roots` matters, since an earlier candidate presumably takes precedence over a later one. `CONDA_EXE` goes first because it identifies the conda that the shell is set up to use. The executable lives at `bin/conda` under the root, so its grandparent is the root, even for an install in an unusual place. After that come the active prefix, the micromamba root from `MAMBA_ROOT_PREFIX`, the home locations and finally the system ones. Calling `distinct` keeps the first occurrence, the same treatment `bases` gives its own result, so a root found through two sources is offered once.

`CONDA_PREFIX` needs care. It points at whichever environment is active, and conda can create an environment at any path, so the variable alone does not prove that the path is an install root. Offering `/work/app/env` as base would be worse than offering nothing, because it may well hold a working interpreter that is simply the wrong one. I therefore accept it only when `CONDA_DEFAULT_ENV` is `base`. When another environment is active, `CONDA_EXE` still leads to the right root, and the common locations remain as a fallback.

Precedence between the keys has to stay as the header describes it, with `prefix` ahead of `name`. In `environments` the name branch is only of interest once no string prefix has been found, but `sync` does not look at the spec at all today. The `isBase` helper therefore checks both keys: it is true only when there is no string `prefix` and the string `name` equals `base`. Both methods ask the same question that way, and a file that gives a prefix along with `name: base` keeps the create command it gets now.

A file that cannot be parsed needs no special handling. `spec` wraps the YAML read in `runCatching` and gives null on failure, so the base check in `sync` is not true and the create command comes out as before. If there is no file, `sync` still returns null. The evidence text for a base candidate also keeps its wording, since both arms feed the same message. `PythonManagers.kt` constructs `CondaManager()` without arguments, and that remains valid.

Tests should pin the candidate list for `name: base` with `CONDA_EXE` set, checking that `/srv/conda` comes first and that no path ending in `envs/base` is present. Another case should set `CONDA_PREFIX` to `/work/app/env` with `CONDA_DEFAULT_ENV` set to something other than `base`, and confirm that the path is absent; setting it to `base` should bring the path in. A shared root reached through two variables should appear once.

For `sync`, I would check the update command for `base`, the create command for `ml`, and the create command for a spec holding both a prefix and `name: base`. An unparseable file should also still give the create command. The header comment has to mention the special name and the update command, because its present summary speaks only of creating, and the comment above the name branch needs a sentence about the roots.

@@ -1,9 +1,10 @@
 /*
  * Reads a project's environment.yml, or environment.yaml when that is absent, so that conda can
- * claim the project, find its environment, build a `conda run` prefix and a create command, and
- * pull out the python version pin. `file` picks the spec file and `spec` parses it with one shared
- * YAML mapper. Every public method starts from one of these two. In both `environments` and `run`,
- * a `prefix` key wins over a `name` key.
+ * claim the project, find its environment, build a `conda run` prefix and a create or update
+ * command, and pull out the python version pin. `file` picks the spec file and `spec` parses it
+ * with one shared YAML mapper. Every public method starts from one of these two. In both
+ * `environments` and `run`, a `prefix` key wins over a `name` key. The name `base` is special: it
+ * is the install root itself, not a directory under `envs`, and it exists as soon as conda does.
  */
 package com.altatix.projectmodel.python.manager
 
@@ -46,8 +47,16 @@
         if (name.isString) {
             // Gives one candidate per base directory, in the order `bases` returns them. For
             // example, name "ml" with CONDA_ENVS_PATH=/a:/b gives /a/ml, then /b/ml, then the
-            // remaining bases.
-            name.asString()?.let { environment -> return bases(project.machine).map { EnvironmentCandidate(it.resolve(environment), "conda's environment \"$environment\" (named in environment.yml)") } }
+            // remaining bases. The name "base" gives the install roots themselves instead.
+            name.asString()?.let { environment ->
+                val prefixes =
+                    if (isBase(spec)) {
+                        roots(project.machine)
+                    } else {
+                        bases(project.machine).map { it.resolve(environment) }
+                    }
+                return prefixes.map { EnvironmentCandidate(it, "conda's environment \"$environment\" (named in environment.yml)") }
+            }
         }
         return emptyList()
     }
@@ -69,8 +78,15 @@
         return listOf("conda", "run", "--no-capture-output")
     }
 
-    override fun sync(project: PythonProjectView): PythonSync? =
-        file(project)?.let { PythonSync(listOf("conda", "env", "create", "-f", it.substringAfterLast('/'))) }
+    override fun sync(project: PythonProjectView): PythonSync? {
+        val file = file(project)?.substringAfterLast('/') ?: return null
+        // Base already exists, so conda would refuse to create it. No --prune: that could remove
+        // packages conda itself needs.
+        if (spec(project)?.let { isBase(it) } == true) {
+            return PythonSync(listOf("conda", "env", "update", "-n", BASE, "-f", file))
+        }
+        return PythonSync(listOf("conda", "env", "create", "-f", file))
+    }
 
     override fun pins(project: PythonProjectView): List<Decided<VersionRange>> {
         val path = file(project) ?: return emptyList()
@@ -94,6 +110,12 @@
     private fun spec(project: PythonProjectView): JsonNode? =
         file(project)?.let { path -> project.files.read(path)?.let { runCatching { YAML.readTree(it) }.getOrNull() } }
 
+    /** Whether the spec names conda's base environment, with no `prefix` key to win over it. */
+    private fun isBase(spec: JsonNode): Boolean {
+        val name = spec.path("name")
+        return !spec.path("prefix").isString && name.isString && name.asString() == BASE
+    }
+
     /**
      * The directories where named environments live: the `CONDA_ENVS_PATH` entries, the active install, the micromamba root, then the common home and system-wide install locations.
      */
@@ -111,8 +133,26 @@
         return (listed + listOfNotNull(active, mamba) + home + system).distinct()
     }
 
+    /**
+     * The install roots, each of which is a `base` environment: the root of the conda in use, the active prefix when it is base, the micromamba root, then the common home and system-wide install locations.
+     */
+    private fun roots(machine: PythonMachine): List<Path> {
+        // CONDA_EXE is bin/conda under the root, so /srv/conda/bin/conda gives /srv/conda.
+        val running = machine.variable("CONDA_EXE")?.let(machine::path)?.parent?.parent
+        // An environment can be created at any path, so CONDA_PREFIX only counts as a root when
+        // conda says that the active environment is base.
+        val active = machine.variable("CONDA_PREFIX")?.takeIf { machine.variable("CONDA_DEFAULT_ENV") == BASE }?.let(machine::path)
+        val mamba = machine.variable("MAMBA_ROOT_PREFIX")?.let(machine::path)
+        val home = HOME_BASES.map { machine.home.resolve(it) }
+        val system = SYSTEM_BASES.map { Path.of(it) }
+        return (listOfNotNull(running, active, mamba) + home + system).distinct()
+    }
+
     private companion object {
         val YAML: YAMLMapper = YAMLMapper.builder().build()
+
+        /** The name conda reserves for the environment at its install root. */
+        const val BASE = "base"
 
         /** Homes for the conda distributions, relative to `~`. */
         val HOME_BASES =
